A search for matching nodes returns null in three quite different situations: the user cancels, the search gives up at its iteration limit, or every choice has been tried without a match. A caller receives the same null each time, so it cannot tell a real "there is no match" from an answer that was never reached. After a search, the caller should be able to ask the finder how it ended, how many backtracks it took and whether the result can be relied on. What a search returns, logs and stores must stay as it is.

The comment on find says it plainly: the method returns the chosen nodes, or null on cancel, on giving up or when no matching exists. Three situations with different meanings share one value. Inside the method they are cleanly separated, each with its own return statement, but that knowledge is dropped at the moment of returning. The caller is left holding a null and has to guess which of the three it means.

The difference matters because the three nulls carry different weight. When the choices have run out, null is an answer about the input. When the user cancels, or when the iteration check trips, null only says that the work stopped early. A caller that wants to show a sensible message, or to decide whether the input is worth trying in another way, needs to know which of these it has in front of it.

The log does not fill the gap. The cancel and giving-up exits always log, but the no-match exit logs only when iterations is above REPORT_THRESHOLD, and so does the matching exit. A small search that runs out of choices therefore returns null without any message of its own. Even where a message exists, it goes to the reporter for a person to read, and calling code cannot sensibly branch on it.

I want the finder to remember a small report about the latest call: how it ended and how many backtracks it took. Each of the four exits creates its own report just before it returns, so the reason is recorded at the spot where it is known. Nothing has to be worked out afterwards from the counter or from the returned list.

The obvious alternative is to make find return a richer object, or to throw on cancel and on giving up. Either one breaks existing use. The frontend parser builds a finder from a root flag and a reporter and assigns the result of find straight to its nodes, so the return type has to stay a list and null has to keep meaning what it means now. A question asked after the call leaves that code alone and costs nothing to a caller that has no interest in it.

Another candidate is the statistics map of the result container, since storeSkipped is already called at every exit. I decide against it. The container is a place where results are kept, and a new key there could end up somewhere that I do not control. The way a search ended belongs to the finder and to that one call, so a plain accessor on the finder is the narrower choice.

I prefer one immutable report object to two separate fields for the outcome and the count. With a single reference the two values always belong to the same search, and a caller can hold on to the report while the finder is used again. It also gives one clear way of saying that there is nothing to tell yet, which is null, instead of an extra outcome that would never describe a finished search.

Stale data is the main trap. If a finder is used twice and the second call ends in an unexpected runtime exception, the report of the first call must not survive and pass for the second. So find clears the report as its very first action, and the exits set it only after storeSkipped has returned. A call that fails in between, even inside storeSkipped, leaves null behind, and the accessor comment promises exactly that.

The number needs a precise meaning. The catch block raises iterations once for every BacktrackException it handles, so I call it the backtrack count and not the number of choices or passes. The backtrack that finally empties the search is part of it. A match found without any backtracking reports 0, and a search whose very first attempt fails with nothing left to resume from reports NO_MATCH with 1.

Take a monitor that is already canceled when the loop starts. Today find logs the cancel message with 0, stores the skipped nodes and returns null, which looks just like a proven failure. With the report in place, the log call, the stored data and the null are the same, and the finder afterwards answers CANCELED with a count of 0 and says that the result is not conclusive.

Now take a search that keeps backtracking until the limit check fires. The comparison is a strict greater-than, so the exit is taken when iterations is MAX_ITERATIONS plus one. Today the caller gets null; from now on it gets the same null and can read GAVE_UP with that count, again not conclusive. If cancel and the limit apply on the same pass, the cancel check comes first, so the report says CANCELED, in agreement with the message that is logged.

Callers will mostly want one yes-or-no question answered: may I rely on this result? I give the report a method for that, true for a match and for a search that ran out of choices, false for the other two. Without it every caller would repeat the same pair of comparisons, and one of them would sooner or later treat giving up as proof. The comment on NO_MATCH speaks of running out of choices, because that is what the loop really establishes.

Two comments have to follow. The class comment says that only configuration and the reused signal survive between calls, which stops being true once a report is kept, and the comment on find should point a reader who gets null to the place where the reason can be found. Sharing one finder between threads is no more sensible than it already is, since the signal instance and the selector are shared too, so I add no synchronization.

Tests should pin down each ending: a match with no backtracking gives MATCHED and 0, a canceled monitor gives null together with CANCELED and 0, and an input that cannot be covered gives null with NO_MATCH and at least 1. A limit case should check GAVE_UP and that it is not conclusive. One more test should read the accessor before any search and expect null, and another should run two searches on one finder and check that the second report replaces the first while the first object keeps its values.

@@ -43,8 +43,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Keeps only configuration and the reused backtrack signal between calls; each find call builds
- * its own SearchState, and choiceSelector is prepared again for every call.
+ * Keeps only configuration, the reused backtrack signal and the report on the latest search
+ * between calls; each find call builds its own SearchState, and choiceSelector is prepared again
+ * for every call.
  */
 public class FragmentFinder {
 
@@ -80,6 +81,12 @@
   private final BacktrackException backtrackSignal;
 
   private final CompositePartitioner choiceSelector;
+
+  /**
+   * Describes how the latest find call ended; null before the first call, while a call is running
+   * and after a call that ended in an exception.
+   */
+  private SearchReport lastReport;
 
   /**
    * Returned by findSingleCandidate when a partition still has two or more candidates.
@@ -104,11 +111,15 @@
 
   /**
    * Returns the chosen nodes with their dependencies, or null on cancel, on giving up or when no
-   * matching exists. Its own logging goes to the reporter argument, which shadows the field.
+   * matching exists; getLastReport tells these cases apart afterwards. Its own logging goes to the
+   * reporter argument, which shadows the field.
    */
   public List<ResultNode> find(Map<ResultNode, Set<ResultNode>> dependencies, Set<ThreadLocalIndex> indices,
       Map<ClassHandler, Integer> typeMap, DefaultResultContainer resultContainer, IProgressMonitor monitor,
       ErrorReporter reporter) {
+    // Cleared first, so that a call ending in an exception does not leave the report of an earlier
+    // search behind.
+    lastReport = null;
     // Sorted result nodes take indices 0 to nodeCount-1 of s.nodes and the index nodes follow
     // them, so nodeCount separates the two ranges everywhere below.
     ResultNode[] sorted = preprocessor.sortNodes(dependencies, typeMap);
@@ -178,11 +189,13 @@
       if (monitor.isCanceled()) {
         reporter.log(LogMessage.FRAGMENT_FINDER_USER_CANCELED_OPERATION, new Object[] { iterations });
         storeSkipped(resultContainer, s);
+        lastReport = new SearchReport(SearchOutcome.CANCELED, iterations);
         return null;
       }
       if (iterations > MAX_ITERATIONS) {
         reporter.log(LogMessage.FRAGMENT_FINDER_GIVING_UP, new Object[] { iterations });
         storeSkipped(resultContainer, s);
+        lastReport = new SearchReport(SearchOutcome.GAVE_UP, iterations);
         return null;
       }
       try {
@@ -254,6 +267,7 @@
           reporter.log(LogMessage.FRAGMENT_FINDER_FOUND_ONE_MATCH, new Object[] { iterations });
         }
         storeSkipped(resultContainer, s);
+        lastReport = new SearchReport(SearchOutcome.MATCHED, iterations);
         return matchedHints;
       } catch (BacktrackException ex) {
         iterations++;
@@ -267,6 +281,7 @@
             reporter.logMessage(LogMessage.FRAGMENT_FINDER_FOUND_NO_MATCH);
           }
           storeSkipped(resultContainer, s);
+          lastReport = new SearchReport(SearchOutcome.NO_MATCH, iterations);
           return null;
         }
       }
@@ -756,6 +771,77 @@
 
   public CompositePartitioner getChoiceSelector() {
     return choiceSelector;
+  }
+
+  /**
+   * Tells how the latest find call on this instance ended, which its null result alone does not
+   * show. Returns null before the first call and after a call that ended in an exception.
+   */
+  public SearchReport getLastReport() {
+    return lastReport;
+  }
+
+  /**
+   * Immutable description of one finished find call; it stays valid when the finder is used again.
+   */
+  public static final class SearchReport {
+
+    private final SearchOutcome outcome;
+
+    private final int backtrackCount;
+
+    SearchReport(SearchOutcome outcome, int backtrackCount) {
+      this.outcome = outcome;
+      this.backtrackCount = backtrackCount;
+    }
+
+    public SearchOutcome getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * Number of backtracks the search went through, including the one that ended it without a
+     * match; 0 when no choice had to be taken back.
+     */
+    public int getBacktrackCount() {
+      return backtrackCount;
+    }
+
+    /**
+     * True when the search came to its own end, with or without a match; false when it was stopped
+     * early, so that its null result says nothing about whether a matching exists.
+     */
+    public boolean isConclusive() {
+      return outcome == SearchOutcome.MATCHED || outcome == SearchOutcome.NO_MATCH;
+    }
+
+  }
+
+  /**
+   * The ways in which a find call can end; only MATCHED comes with a non-null result.
+   */
+  public static enum SearchOutcome {
+
+    /**
+     * Every partition is covered.
+     */
+    MATCHED,
+
+    /**
+     * The search ran out of choices without covering every partition.
+     */
+    NO_MATCH,
+
+    /**
+     * The progress monitor was canceled.
+     */
+    CANCELED,
+
+    /**
+     * The search went past its iteration limit.
+     */
+    GAVE_UP;
+
   }
 
   /**
